The warn dialog cannot report how it was closed. The dismiss listener fires the same way whether the user pressed the action button, hit back, tapped outside, or the code called dismiss(). A dialog showing the privacy and user agreement links also can never be made to require an explicit answer, because back and outside touches always close it. Callers need to control whether the dialog can be cancelled that way, and to learn afterwards, or through a single callback, whether the action button was used.

Today the constructor builds the AlertDialog and gives the action button a listener that only calls alertDialog.dismiss(). setButton can swap in a different listener through tvBt.setOnClickListener, and showDialog attaches one DialogInterface.OnDismissListener before calling show. That listener is the only signal a caller ever gets, and it carries no reason for the dismissal.

This is a real gap for the kind of prompt the layout is built for. The row with tv_privacy and tv_user_protocol, shown by setProtocol, only makes sense when the user is being asked to acknowledge something. The AlertDialog is never told anything about cancelability, so it uses the platform default: back and a touch outside both close it. Either way the same onDismiss runs that runs after a button press. A caller cannot tell "pressed the button" from "backed out" without its own flag wired into a custom button listener, and then it has to dismiss the dialog by hand as well.

I want to fix this inside the class rather than push it onto callers. The first piece is cancel policy. I'll add setCancelable(boolean), which forwards to alertDialog.setCancelable and alertDialog.setCanceledOnTouchOutside with the same value. I call setCancelable first because setCanceledOnTouchOutside(true) also makes the dialog cancelable. With true, both calls agree. With false, back and outside touches are both ignored. If the method is never called, nothing changes, and every current caller keeps the platform default.

The second piece is remembering the outcome. I'll add a private boolean confirmed. The button's click handler sets it, and showDialog clears it before show. The ordering in the handler is a safeguard: confirmed is set before anything dismisses the dialog. The dismiss listener itself runs from a message that dismiss posts to the main thread's queue, so it runs after the handler returns and would not read a stale false even with the opposite order.

Setting the flag means the button needs one fixed listener that owns the flag. Today setButton replaces that listener outright, which would lose the bookkeeping. So I'll keep the listener that the constructor installs on tvBt, and have setButton store the caller's listener in a new field, buttonListener. The fixed handler sets confirmed and then either calls buttonListener.onClick(v), if one was supplied, or falls back to alertDialog.dismiss().

That keeps the documented behaviour exactly. The button dismisses until setButton supplies a listener, a supplied listener replaces the dismissal, and a null listener keeps whatever was there before. The null branch in setButton still skips the assignment, so passing null after a real listener keeps that listener, as it does today.

In the constructor I'll also use the bound tvBt field instead of view.findViewById(R.id.tv_bt). ButterKnife has already bound it by that point, and it is the same view. The setter already uses it too.

For reading the outcome, I'll add isConfirmed(). Inside the existing dismiss listener, a caller can ask the dialog whether the button was used. That is enough for callers who keep the WarnDialog in a local variable, as all the current ones do.

It is still a little awkward, since the dismiss listener has to capture the dialog. So I'll also offer a result callback: a small nested interface with onResult(boolean), plus a method that shows the dialog and reports once per dismissal. It is implemented on top of the existing showDialog, by wrapping an OnDismissListener that passes along confirmed.

I considered making that a second overload of showDialog, but two single-method interface parameters under the same name would break two kinds of call. A call passing a literal null, and a call passing an implicitly typed one-argument lambda, would both become ambiguous and stop compiling. Existing callers pass anonymous classes or an OnDismissListener variable, but other callers may rely on null or lambdas. A distinct name, showForResult, avoids that risk. A null result listener is tolerated and simply reports nothing, which mirrors how a null OnDismissListener behaves today.

Some examples. Suppose a caller sets a title and content, calls setCancelable(false), then showForResult, and the user presses back. Today, with no cancel control, the dialog would close and the dismiss listener would fire with no way to know why. With the new lines, the back press is ignored, the dialog stays up, and nothing is reported. If the user then presses the button with no custom listener, confirmed becomes true, the handler calls alertDialog.dismiss(), and onResult receives true.

Another case: a cancelable dialog shown through showForResult and closed by an outside touch. Here confirmed was cleared to false in showDialog, the button never ran, the dismissal goes through the wrapped listener, and onResult receives false. The same happens when code calls dismiss() on the wrapper, because that path never touches confirmed.

A few edge cases. A custom button listener that does not dismiss leaves the dialog open with confirmed already true, and repeated presses keep it true. That is honest, because the user did press the button. When that listener later calls dismiss(), the outcome is reported as confirmed.

Showing the same instance again resets the flag, so a second showing that ends in a cancel reports false rather than carrying over the earlier true. The existing callers shown in the program use showDialog with their own dismiss listener and never call setButton or the new methods. For them, the only behavioural difference is the internal flag, which nobody reads.

Comments need updating too. The class comment should mention that the outcome can be queried and that cancelability is configurable. The showDialog comment should say it clears the previous outcome. The setButton comment should say that a supplied listener must close the dialog itself. The comment on the protocol click handler and the one on setProtocol stay true as written.

A test, run with a UI or Robolectric harness, should pin down four things. First, a button press with the default listener reports true to the result callback. Second, dismiss() on a shown dialog reports false. Third, with setCancelable(false), a back press leaves the dialog showing. Fourth, after setButton with a non-null listener, that listener runs and isConfirmed() is true inside it, while setButton with null keeps the previous behaviour.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog around the dialog_warn layout, which has an icon, a title, a message, one
  * action button and a row of two policy links. ButterKnife binds the fields and the protocolClick
  * handler in the constructor, so the setters work before showDialog. The button dismisses the
- * dialog until setButton supplies another listener.
+ * dialog until setButton supplies another listener. Whether a showing ended through that button
+ * can be read with isConfirmed or received through showForResult, and setCancelable decides
+ * whether back and touches outside may close the dialog at all.
  */
 package com.garvenex.dialog;
 
@@ -47,6 +49,21 @@
 
     private Context context;
     private android.app.AlertDialog alertDialog;
+    // Set by setButton; null means the button only dismisses the dialog.
+    private View.OnClickListener buttonListener;
+    // True once the action button has been clicked during the current showing.
+    private boolean confirmed;
+
+    /**
+     * Receives how a showing of the dialog ended.
+     */
+    public interface OnResultListener {
+        /**
+         * @param confirmed true if the action button was clicked, false if the dialog was closed
+         *                  any other way, such as back, a touch outside or dismiss()
+         */
+        void onResult(boolean confirmed);
+    }
 
     public WarnDialog(Context context) {
         this.context = context;
@@ -60,14 +77,28 @@
 
         alertDialog = builder.create();
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        tvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // Recorded before anything runs so that a dismissal triggered from here is
+                // already seen as confirmed by the dismiss listener.
+                confirmed = true;
+                if (buttonListener != null) {
+                    buttonListener.onClick(v);
+                } else {
+                    alertDialog.dismiss();
+                }
             }
-        };
+        });
+    }
 
-        view.findViewById(R.id.tv_bt).setOnClickListener(onClickListener);
+    /**
+     * Controls whether the back key and a touch outside the dialog close it. Both are allowed by
+     * default; pass false when the user must answer through the action button.
+     */
+    public void setCancelable(boolean cancelable) {
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -116,16 +147,33 @@
     public void setButton(String buttonName, View.OnClickListener clickListener) {
         tvBt.setText(buttonName);
         // A null listener keeps the current one, including the default dismissing listener.
+        // Any other listener replaces the dismissal, so it has to close the dialog itself.
         if (clickListener != null) {
-            tvBt.setOnClickListener(clickListener);
+            buttonListener = clickListener;
         }
     }
 
 
     public void showDialog(DialogInterface.OnDismissListener onDismissListener) {
-        // The dismiss listener is attached before show so that each dismissal reaches it.
+        // The dismiss listener is attached before show so that each dismissal reaches it. The
+        // outcome of an earlier showing is cleared so isConfirmed only reflects this one.
+        confirmed = false;
         alertDialog.setOnDismissListener(onDismissListener);
         alertDialog.show();
+    }
+
+    /**
+     * Shows the dialog and reports once per dismissal whether it ended through the action button.
+     */
+    public void showForResult(final OnResultListener onResultListener) {
+        showDialog(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onResultListener != null) {
+                    onResultListener.onResult(confirmed);
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -133,4 +181,12 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the action button was clicked since the dialog was last shown. Inside the dismiss
+     * listener this tells a confirmation apart from any other way of closing.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
